The TV-box scan starts a fresh thread for each of the 255 subnet addresses, never stops early, and cannot be told apart from a later scan. Every open port it finds triggers its own connect request, so with several boxes the last reply decides which one is used. A timeout left over from an earlier scan can also cut a newer scan short. Scanning should use a bounded set of workers and hand only the first box it finds to the connect step. Stale probes and timeouts should do nothing, and a cleared view model should stop its scan.

Today `scanLocalNetwork` builds an address from a prefix and each number from 1 to 255. For every address it starts a new `Thread` that runs `probeHost`. Each probe calls `NetworkUtil.isPortOpen(ip, DEVICE_PORT, 1000)`. When the port is open, the probe wraps the address into an `http://ip:port` host and calls `connectDevice`. After the loop a `Handler` posts `resetConnecting` with a 6000 ms delay. If the state is still connecting at that point, it is set back to unconnected.

Three weaknesses come out of that. The first is cost. 255 platform threads per scan is a lot on a phone, and every scan pays it again. The second is that nothing ties a probe or a timeout to the scan that started it. The third is that every probe that finds an open port goes on to `connectDevice`. `connectDevice` writes `deviceHost = host` on every successful reply. So with two boxes on the network both /connect requests run, and whichever reply arrives last decides the host. That host may not be the one whose reply moved the state to connected.

The missing scan identity is a real bug, not just untidiness. Suppose a scan starts at t=0 and finds a box at t=1, so the state becomes connected. A command fails at t=2. `connectDevice` on the same host fails as well and sets unconnected, and the dialog appears. The user taps it at t=3, which sets connecting again and starts a second scan. At t=6 the first scan's posted `resetConnecting` runs, sees connecting, and sets unconnected. The second scan is cut off after three seconds instead of six. The first scan's leftover threads may also still be probing at the same moment.

I want one mechanism that covers the probes and the posted timeout alike. A generation counter does that. Each scan takes a new number, and every probe and the timeout carry the number of the scan that made them. Anything whose number is no longer current does nothing. I considered keeping `Future`s and cancelling them, or keeping the `Handler` and removing its callbacks. That would need two separate cancel paths. The timeout is created with `new Handler()` inside `scanLocalNetwork`, and I would rather not move that construction. The comparison of integers works the same from a worker thread and from the main thread. The counter, together with a flag saying a box was already found in the current scan, sits behind small `synchronized` helpers on the view model. The check-and-claim step then cannot race between workers.

For the workers I use a fixed pool instead of a thread per address. The size has to fit the existing budget. Probes that hit a silent address use up the full 1000 ms timeout. With 64 workers, 255 addresses take four rounds (64 × 4 = 256), so about 4 seconds in the worst case. That leaves room inside the 6000 ms the scan is given, and the /connect request can still complete. A smaller pool such as 32 needs eight rounds, which is about 8 seconds and overruns the timeout. The pool threads are daemon threads with a recognisable name, so an idle pool does not keep a process alive. The pool is created lazily on the first scan and reused by later ones.

A probe now checks whether its scan is still active before it touches the network. If the scan is stale, or a box has already been claimed, it returns at once. So queued addresses drain almost for free once the answer is known. After `isPortOpen` succeeds the probe must claim the scan, and only a successful claim goes on to `connectDevice`. This second check matters because several workers can pass the first check together and all find an open port. Only one of them may win.

`resetConnecting` takes the generation as well. If that generation is no longer current it returns. Otherwise it advances the counter, which ends the scan so that queued probes stop. Then, as before, it moves to unconnected only while the state is still connecting. A box that connected within the delay still leaves the state alone. When no box is found the flow is unchanged: unconnected, the dialog, and a new scan when the user asks for one.

`onCleared` should stop the scan as well as release the recognizer. It advances the generation, so any pending timeout or queued probe does nothing, and then it calls `shutdownNow` on the pool and drops the reference. `shutdownNow` interrupts the workers. A probe blocked in `isPortOpen` probably just returns false or finishes its one-second wait, and either outcome is harmless because the claim then fails.

One edge case is a deliberate change in behaviour. If the first box to claim the scan answers /connect with something that does not contain "connect", the state stays connecting. A second box found later in the same scan is no longer tried, and the timeout then falls back to unconnected. Today that second box would also get a /connect request and might win. A clean first-found rule is easier to reason about than last-reply-wins. The note has to say so, because with several boxes the chosen one may differ from today.

Another edge case is a scan that starts while an earlier one is still running. The new generation makes the earlier probes no-ops, and its timeout returns without touching the state. The earlier scan's already-running `isPortOpen` calls finish, but they cannot reach `connectDevice`. The new scan's tasks queue behind them in the same pool, which adds at most about one second. Pressing a button while not connected goes through `sendCommand`. It sets connecting only when the state differs, so repeated presses during a scan do not start new scans. That part is unchanged.

Nothing callers rely on changes. `SCAN_PREFIX` and `DEVICE_PORT` stay public, static and writable, and the test job assigns both before starting a stand-in box. The public methods keep their signatures, and `probeHost` and `resetConnecting` are private, so adding a parameter to each is safe. The probe timeout stays 1000, the scan budget stays 6000, the address range stays 1 to 255, and the URL shape stays `http://ip:port`.

Take the test setup, with prefix "127.0.0." and the stand-in on `DEVICE_PORT`. On Linux the whole 127/8 range probably routes to loopback. So today every one of the 255 probes probably finds the port open and fires its own /connect, and the stand-in sees up to 255 of them. After the change exactly one probe claims the scan, so there is exactly one /connect per scan. For a real network with boxes at .20 and .30, today both get /connect and `deviceHost` ends up as whichever reply landed last. Afterwards the first worker to find an open port claims the scan. That is most likely .20, since addresses are queued in order, but this is not guaranteed. Only that host is contacted.

A test should pin down a few things. A single scan against the stand-in issues exactly one /connect and reaches connected. A scan that finds nothing falls back to unconnected after the delay. A timeout from a superseded scan leaves the newer scan's connecting state alone. A cleared view model's pending scan timeout never changes state afterwards. Comments that describe one thread per address, or that say the probe runs on its own thread, become false and need rewriting along with the code.

@@ -28,6 +28,9 @@
 import speech.RecognitionListener;
 import speech.VoiceRecognizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TvboxRemoteControlActivityViewModel extends BaseViewModel<TvboxRemoteControlActivity, DeviceModel> {
     public String deviceHost = null;
     /**
@@ -36,6 +39,17 @@
      */
     public static String SCAN_PREFIX = System.getProperty("tvbox.scan.prefix");
     public static int DEVICE_PORT = Integer.getInteger("tvbox.port", 30001);
+    /**
+     * How many addresses are probed at once. With the 1000 ms probe timeout, 64 workers get
+     * through the 255 addresses in four rounds, inside the 6000 ms the scan is given.
+     */
+    private static final int SCAN_THREADS = 64;
+    private ExecutorService scanExecutor;
+    // Advanced for every scan and whenever a scan ends, so probes and timeouts of an older scan
+    // do nothing.
+    private int scanGeneration = 0;
+    // Set once a probe of the current scan has found a box and handed it to connectDevice.
+    private boolean scanFoundDevice = false;
 
 
     public VoiceRecognizer speechRecognizer;
@@ -92,8 +106,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Releases the recognizer when the view model is cleared, after the base cleanup.
+        // Releases the recognizer and stops any running scan when the view model is cleared,
+        // after the base cleanup.
         speechRecognizer.release();
+        cancelScan();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
     }
 
     public void startVoiceInput()
@@ -189,20 +209,44 @@
             }
         });
     }
+    private synchronized int beginScan() {
+        scanGeneration++;
+        scanFoundDevice = false;
+        return scanGeneration;
+    }
+    private synchronized void cancelScan() {
+        scanGeneration++;
+    }
+    private synchronized boolean isScanActive(int generation) {
+        return generation == scanGeneration && !scanFoundDevice;
+    }
+    private synchronized boolean claimDevice(int generation) {
+        if (!isScanActive(generation)) return false;
+        scanFoundDevice = true;
+        return true;
+    }
     /**
-     * Runs on its own thread. isPortOpen is given 1000 as its timeout, and the device is expected
-     * on DEVICE_PORT.
+     * Runs on a scan worker. isPortOpen is given 1000 as its timeout, and the device is expected
+     * on DEVICE_PORT. A probe of an older scan, or one that starts after a box was found, skips
+     * the check, and only the first open port of a scan is passed to connectDevice.
      */
-    private void probeHost(String ip) {
+    private void probeHost(int generation, String ip) {
+        if (!isScanActive(generation)) return;
         if (NetworkUtil.isPortOpen(ip, DEVICE_PORT, 1000)) {
+            if (!claimDevice(generation)) return;
             ip = "http://"+ip+":"+DEVICE_PORT;
             connectDevice(ip);
             Logger2.log("搜索到设备  " + ip);
         }
     }
-    private void resetConnecting() {
-        // Falls back only if the scan is still connecting; a probe that connected within the delay
-        // leaves the state alone.
+    private void resetConnecting(int generation) {
+        // Only the timeout of the latest scan counts. It ends that scan, so queued probes do
+        // nothing, and falls back only if the state is still connecting; a probe that connected
+        // within the delay leaves the state alone.
+        synchronized (this) {
+            if (generation != scanGeneration) return;
+            scanGeneration++;
+        }
         if (model.connectionState.get() == DeviceModel.ConnectionState.connecting){
             model.connectionState.set(DeviceModel.ConnectionState.unconnected);
         }
@@ -213,14 +257,22 @@
        // separator: a prefix a.b.c. gives a.b.c.1 through a.b.c.255.
        String localIpAddressFront = SCAN_PREFIX != null ? SCAN_PREFIX : NetworkUtil.getLocalIpPrefix(activity);
         Logger2.log("localIpAddressFront  "+localIpAddressFront);
-        // Probe every address of the local subnet for the remote-control port
+        // A new scan supersedes any earlier one that is still running
+        int generation = beginScan();
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newFixedThreadPool(SCAN_THREADS, r -> {
+                Thread t = new Thread(r, "tvbox-scan");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        // Probe every address of the local subnet for the remote-control port. The workers take
+        // the addresses in order, and the rest are skipped once one of them finds a box.
         for (int i = 1; i <= 255; i++) {
             String ip = localIpAddressFront + i;
-            // One thread per address, 255 in all, so probes run in parallel and each open port may
-            // call connectDevice.
-            new Thread(() -> probeHost(ip)).start();
+            scanExecutor.execute(() -> probeHost(generation, ip));
         }
         // Give up if no device answered in time
-        new Handler().postDelayed(() -> resetConnecting() ,6000);
+        new Handler().postDelayed(() -> resetConnecting(generation) ,6000);
     }
 }
